When binding the memo code statement, a caller who wants raw, unpadded values has to set a separate entry in unpaddingBindParam for the memo code and for each of the five hidden flags. Missing one silently leaves that column padded while the others are raw. Please let a single entry under the key "EOXXMemoCode" switch padding off for all six columns at once. An entry for an individual column, whether true or false, must still decide for that column, so exceptions stay possible. Callers who do not set the new entry must see no difference, and nulls must bind as they do today.

The memo code slot and the five hidden-flag slots all decide the same thing: whether the value goes to setUnicodeString as it is, or first passes through DBEntity.getStrDoubleByteMatch. Each makes that decision by looking in unpaddingBindParam under its own full key, such as "EOXXMemoCode.メモCD" or "EOXXMemoCode.メモキー1非表示". There is no other way to influence the choice.

The consequence is that "bind this whole memo code raw" cannot be said in one go. It takes six entries, and the six keys differ only in a digit or a short suffix. If a caller forgets the one for the fourth group, nothing fails: position 14 simply takes the getStrDoubleByteMatch branch while the other five bind raw. That is an unpleasant mistake to track down, because the statement runs with mixed treatment of columns that the caller thinks of as one set.

What I want is a fallback entry covering the whole entity. The natural key is "EOXXMemoCode", because every column key here already starts with that name followed by a dot. It cannot be confused with a column key, since all of those carry the dot and a column name. It also travels through the same map callers already fill, so nobody has to learn a second mechanism.

I considered a boolean field with a setter on this class instead. It would work, but there would then be two places where unpadding is configured, and code that holds the DAO only as its base type could not reach the setter without a cast. The map is already the contract for this choice, so I extend its vocabulary and leave the class's public surface alone.

Precedence needs a deliberate answer. The column's own entry should win whenever it is present, in both directions. If it is true, the column is raw, as now. If it is false, the column is padded even when the entity entry is true. Only when the column has no entry does the entity entry count. This makes "everything raw except the memo code" expressible with two entries, and it gives an explicit false a meaning beyond being the same as absent.

A simple OR of the two entries would be shorter, but it would make a column's false useless as soon as the entity entry is true. A caller who wrote false for one column clearly means that column to go through getStrDoubleByteMatch, and ignoring that would be surprising. So the lookup tests for null first and only then falls back, rather than combining two booleans.

Take the memo code "12" with only "EOXXMemoCode" set to true. Under the present lines the get for "EOXXMemoCode.メモCD" returns null, the condition is false, and position 1 receives getStrDoubleByteMatch("12", 4), which probably fills the value out to four. Under the new lines the column lookup is null, the entity lookup is true, and position 1 receives "12" itself.

Now take the hidden flag of group 2 with value "1", the entity entry true, and "EOXXMemoCode.メモキー2非表示" set to false. Today position 8 receives getStrDoubleByteMatch("1", 1) because the column's flag is false. With the new rule it receives exactly the same, since the column's entry is found first and the entity entry is never asked. If that column entry is dropped, the same value binds as the raw "1".

Null values must not be touched by any of this. All six branches check _value before looking at the map and call setNull with code 1, and I keep that order. A null memo code with the entity entry set therefore still becomes setNull(1, 1) and never turns into the string "null" through String.valueOf.

The two-step lookup repeated in six long conditions would be hard to read and easy to get wrong in one of them. The six branches differ only in the key and in the length argument, 4 for the code and 1 for the flags, so I move the branch into one private method that takes the position, the value, the key and the length. The lookup itself sits in a second small method. I keep the key literals at the call sites, so each case still shows at a glance which column it serves.

On types, the present code casts the map's value with (boolean) after a null test. I hold the entry in an Object and cast to Boolean when returning, which compiles whether the map is declared with Boolean or Object values. A non-null entry of some other type would still fail on the cast rather than being quietly treated as false.

There is one narrow compatibility point. A caller who already puts a true value under the bare key "EOXXMemoCode" gets no effect from it today and would get raw binding afterwards. That is improbable, given that the key currently does nothing here, but it is worth a quick search. It also still has to be checked that the base class does nothing of its own with unknown keys in the map; most likely it only stores them.

Several comments need to follow the code. The class header says the map turns off getStrDoubleByteMatch per key, which would be incomplete. The note on the memo code slot describes an unpadding flag without saying where it comes from, and the one on the hidden flags says each checks its own map key. The remark at position 17 that another group's flag has no effect stays true, but it should mention the shared fallback beside it.

A test should pin the precedence table for at least the code slot and one flag slot: no entries, entity true alone, entity true with column false, and column true with entity false. It should also check all six positions with only the entity entry set, since a mistyped key in one call is the likeliest slip, and one null value with the entity entry true, expecting setNull with code 1. With no entity entry, the calls at each position should match what the present branches produce.

@@ -2,8 +2,10 @@
  * Binds seventeen EOXXMemoCode parameters for the statement with ID ACC00003: a memo code, its
  * name, and five repeated groups of key name, size and hidden flag. Row mapping is forwarded to
  * the DAOImpl base. Unlike the two ACC DAOs above, it uses SQL_MODE_WITH_VC and consults the
- * inherited unpaddingBindParam map, so a caller can turn off getStrDoubleByteMatch per key for the
- * code and hidden-flag slots. After the first two slots the layout is fixed: for key group n
+ * inherited unpaddingBindParam map, so a caller can turn off getStrDoubleByteMatch for the code and
+ * hidden-flag slots, either per key or for all six at once with an entry under "EOXXMemoCode". An
+ * entry for a single key, true or false, takes precedence over the entity-wide one.
+ * After the first two slots the layout is fixed: for key group n
  * (1–5), the name is at position 3n, the size at 3n+1 and the hidden flag at 3n+2 (group 5 is 15,
  * 16, 17).
  */
@@ -14,6 +16,12 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOACC00003 extends DAOImpl {
+
+    /**
+     * EOXXMemoCodeの全固定長文字項目に対するパディング解除の指定キー。
+     * 項目ごとの指定がない場合にのみ参照します。
+     */
+    private static final String UNPADDING_ENTITY_KEY = "EOXXMemoCode";
 
     /**
      * コンストラクタ。
@@ -61,16 +69,10 @@
             Object _value = this.getSqlParam(entityKey[i - 1]);
             switch (i) {
                 // The memo code slot has three outcomes: null gives setNull with code 1, an
-                // unpadding flag gives the raw string, and otherwise getStrDoubleByteMatch is
-                // applied with argument 4.
+                // unpadding flag (its own or the entity-wide one) gives the raw string, and
+                // otherwise getStrDoubleByteMatch is applied with argument 4.
                 case 1: {
-                    if (_value == null) {
-                        this.setNull(i, 1);
-                    } else if ((this.unpaddingBindParam.get("EOXXMemoCode.メモCD") != null) && (boolean) (unpaddingBindParam.get("EOXXMemoCode.メモCD"))) {
-                        this.setUnicodeString(i, String.valueOf(_value));
-                    } else {
-                        this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(_value), 4));
-                    }
+                    this.bindMemoCodeChar(i, _value, "EOXXMemoCode.メモCD", 4);
                     break;
                 }
                 // Name slots (positions 2, 3, 6, 9, 12 and 15) bind the raw string and use null
@@ -101,16 +103,10 @@
                     }
                     break;
                 }
-                // Hidden-flag slots follow the memo code pattern, but each checks its own map key,
-                // and the fallback argument is 1 instead of 4.
+                // Hidden-flag slots follow the memo code pattern, but each checks its own map key
+                // before the entity-wide one, and the length argument is 1 instead of 4.
                 case 5: {
-                    if (_value == null) {
-                        this.setNull(i, 1);
-                    } else if ((this.unpaddingBindParam.get("EOXXMemoCode.メモキー1非表示") != null) && (boolean) (unpaddingBindParam.get("EOXXMemoCode.メモキー1非表示"))) {
-                        this.setUnicodeString(i, String.valueOf(_value));
-                    } else {
-                        this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(_value), 1));
-                    }
+                    this.bindMemoCodeChar(i, _value, "EOXXMemoCode.メモキー1非表示", 1);
                     break;
                 }
                 case 6: {
@@ -130,13 +126,7 @@
                     break;
                 }
                 case 8: {
-                    if (_value == null) {
-                        this.setNull(i, 1);
-                    } else if ((this.unpaddingBindParam.get("EOXXMemoCode.メモキー2非表示") != null) && (boolean) (unpaddingBindParam.get("EOXXMemoCode.メモキー2非表示"))) {
-                        this.setUnicodeString(i, String.valueOf(_value));
-                    } else {
-                        this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(_value), 1));
-                    }
+                    this.bindMemoCodeChar(i, _value, "EOXXMemoCode.メモキー2非表示", 1);
                     break;
                 }
                 case 9: {
@@ -156,13 +146,7 @@
                     break;
                 }
                 case 11: {
-                    if (_value == null) {
-                        this.setNull(i, 1);
-                    } else if ((this.unpaddingBindParam.get("EOXXMemoCode.メモキー3非表示") != null) && (boolean) (unpaddingBindParam.get("EOXXMemoCode.メモキー3非表示"))) {
-                        this.setUnicodeString(i, String.valueOf(_value));
-                    } else {
-                        this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(_value), 1));
-                    }
+                    this.bindMemoCodeChar(i, _value, "EOXXMemoCode.メモキー3非表示", 1);
                     break;
                 }
                 case 12: {
@@ -182,13 +166,7 @@
                     break;
                 }
                 case 14: {
-                    if (_value == null) {
-                        this.setNull(i, 1);
-                    } else if ((this.unpaddingBindParam.get("EOXXMemoCode.メモキー4非表示") != null) && (boolean) (unpaddingBindParam.get("EOXXMemoCode.メモキー4非表示"))) {
-                        this.setUnicodeString(i, String.valueOf(_value));
-                    } else {
-                        this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(_value), 1));
-                    }
+                    this.bindMemoCodeChar(i, _value, "EOXXMemoCode.メモキー4非表示", 1);
                     break;
                 }
                 case 15: {
@@ -207,20 +185,49 @@
                     }
                     break;
                 }
-                // The last group's flag at position 17 checks the メモキー5非表示 entry; a flag set for a
-                // different group has no effect here.
+                // The last group's flag at position 17 checks the メモキー5非表示 entry, then the
+                // entity-wide one; a flag set for a different group has no effect here.
                 case 17: {
-                    if (_value == null) {
-                        this.setNull(i, 1);
-                    } else if ((this.unpaddingBindParam.get("EOXXMemoCode.メモキー5非表示") != null) && (boolean) (unpaddingBindParam.get("EOXXMemoCode.メモキー5非表示"))) {
-                        this.setUnicodeString(i, String.valueOf(_value));
-                    } else {
-                        this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(_value), 1));
-                    }
+                    this.bindMemoCodeChar(i, _value, "EOXXMemoCode.メモキー5非表示", 1);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * 固定長文字項目のバインド変数を設定します
+     * 値がNULLの場合はNULLを、パディング解除の指定がある場合は値をそのまま設定します
+     *
+     * @param index バインド変数の位置
+     * @param value 設定する値
+     * @param key 項目のキー
+     * @param length パディング時の桁数
+     */
+    private void bindMemoCodeChar(int index, Object value, String key, int length) {
+        if (value == null) {
+            this.setNull(index, 1);
+        } else if (this.isMemoCodeUnpadding(key)) {
+            this.setUnicodeString(index, String.valueOf(value));
+        } else {
+            this.setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(value), length));
+        }
+    }
+
+    /**
+     * 項目のパディングが解除されているかを判定します
+     *
+     * @param key 項目のキー
+     * @return パディングを行わない場合はtrue
+     */
+    private boolean isMemoCodeUnpadding(String key) {
+        // The column's own entry decides whenever it exists, so an explicit false keeps that
+        // column padded even if the entity-wide entry is true.
+        Object flag = this.unpaddingBindParam.get(key);
+        if (flag == null) {
+            flag = this.unpaddingBindParam.get(UNPADDING_ENTITY_KEY);
+        }
+        return (flag != null) && (Boolean) flag;
     }
 
     /**
